Refreshing the circle type list can leave the adapter showing and reporting the wrong items. When a screen passes the list the adapter already holds to `notifyCircleItemDateChange`, the list ends up empty. A recycled row whose new item has neither a drawable id nor a picture keeps the previous item's image. A tap on a row can report whatever sat at the row's old position, or crash if the list has shrunk. After a refresh, every row should show its own item's image (or the default image) and every tap should report the item that was actually tapped.

`onBindViewHolder` chooses an image source in two branches. A non-zero `getResId()` loads the drawable id. Otherwise a non-null `getPic()` loads the picture. If the id is 0 and `getPic()` is null, nothing happens, and the existing comment says so. RecyclerView reuses holders, so that holder's `circleTypeImg` still shows whatever the previous item put there. A Glide request started by an earlier bind of the same holder may also still be running and land later. So an item with no image can appear under another item's icon.

The click handler has a related problem with timing. It captures the `final int position` from bind time and later calls `circleTypes.get(position)` when the tap happens. Between bind and tap, the backing list can be replaced through `notifyCircleItemDateChange`, or changed in place by the caller, since the adapter holds the caller's list. Say the list had 3 items and the holder was bound at position 2, then a refresh brings it down to 2 items. A tap before rebinding calls `get(2)` and throws IndexOutOfBoundsException. If the list keeps its size but changes content, the tap quietly reports the new item's id and name for a row that still shows the old one.

The third problem is in `notifyCircleItemDateChange`. It calls `this.circleTypes.clear()` and then `addAll(circleTypes)`. The shopping mall screen constructs the adapter with its `circleTypes` and later refreshes with `circleTypes`, which is probably the very same list object. With 5 items in it, `clear()` empties the shared list, `addAll` then copies an empty list, and the adapter ends with 0 items. The intended outcome is 5.

All three are the same failure: a refresh leaves the adapter out of step with its data. I want to fix them together, in the method that refreshes and the method that binds.

For the refresh, I snapshot the incoming items into a new ArrayList before clearing. I then add the snapshot back into the adapter's own list. This keeps the documented behaviour that the list held since the constructor changes in place, which callers may depend on. It also makes the same-list case keep its contents. I considered replacing the field with the new list instead, but that would stop the caller's list from being updated. That change would be visible to callers, so I keep the in-place copy and only extend the comment.

For the image, I add a final else branch. It calls `Glide.clear` on the image view to cancel any pending load for that view, then sets `ic_default_img`. That resource is already the error fallback of both loads, so a missing source looks the same as a failed one. One visible side effect is that a freshly created holder whose item has no source now also shows the default image, not whatever the layout declares. I think that consistency is wanted. While touching the bind, I read the item once into a local and keep the cast holder in a local as well. The second condition becomes just `getPic() != null`, because the first branch already covers every non-zero id, so behaviour for every id/pic combination is unchanged apart from the new fallback. The misleading comment about no load being started is rewritten.

For the click, the handler asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` or not below `circleTypes.size()`, and otherwise reads the item at that position. Right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns NO_POSITION, so a tap in that short window does nothing instead of reporting a possibly wrong item. The listener signature and the values it receives for a stable list stay the same: position, `getId()`, `getName()`.

A test should cover four things. It should pass the held list itself to `notifyCircleItemDateChange` and check that `getItemCount()` is unchanged. It should bind an item with a resource id, then rebind the same holder to an item with id 0 and null pic, and check that the image view shows the default drawable. It should shrink the list, tap a holder bound to a now-missing index, and check that there is no exception and no listener call. It should also tap after a normal rebind and check that the reported id and name match the shown row.

@@ -41,9 +41,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // The resource id takes priority over pic. When the id is 0 and pic is null, neither
-        // branch runs and no image load is started for this holder.
-        if (circleTypes.get(position).getResId() != 0) {
+        final TypeViewHolder holder = (TypeViewHolder) viewHolder;
+        final CircleType circleType = circleTypes.get(position);
+
+        // The resource id takes priority over pic. When the id is 0 and pic is null, the holder
+        // is reset to the default image so a recycled view does not keep the previous picture.
+        if (circleType.getResId() != 0) {
             // Loaded at a 44dp square and centre-cropped, with both memory and disk caches skipped
             // so every bind loads again; failures show ic_default_img.
             Glide.with(context)
@@ -54,23 +57,32 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .centerCrop()
                     .into(((TypeViewHolder) viewHolder).circleTypeImg);
-        }else if (circleTypes.get(position).getResId() == 0 && circleTypes.get(position).getPic() != null){
+        } else if (circleType.getPic() != null) {
             Glide.with(context)
-                    .load(circleTypes.get(position).getPic())
+                    .load(circleType.getPic())
                     .override(DeviceUtil.dp2px(context, 44), DeviceUtil.dp2px(context, 44))
                     .error(R.drawable.ic_default_img)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .centerCrop()
                     .into(((TypeViewHolder) viewHolder).circleTypeImg);
+        } else {
+            // No source for this item: cancel any load still pending from a previous bind of this
+            // recycled holder and show the default image instead of the previous item's picture.
+            Glide.clear(holder.circleTypeImg);
+            holder.circleTypeImg.setImageResource(R.drawable.ic_default_img);
         }
-        ((TypeViewHolder) viewHolder).circleTypeText.setText(circleTypes.get(position).getName());
-        ((TypeViewHolder) viewHolder).containerType.setOnClickListener(new View.OnClickListener() {
+        holder.circleTypeText.setText(circleType.getName());
+        holder.containerType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reads the item at click time through the captured position.
-                    onItemClickListener.onItemClick(position, circleTypes.get(position).getId(), circleTypes.get(position).getName());
+                // Resolves the item at click time from the holder's current adapter position, since
+                // the bind-time position goes stale once the list is refreshed or shifted.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < circleTypes.size()) {
+                    CircleType clicked = circleTypes.get(currentPosition);
+                    onItemClickListener.onItemClick(currentPosition, clicked.getId(), clicked.getName());
                 }
             }
         });
@@ -85,9 +97,11 @@
 
     public void notifyCircleItemDateChange(ArrayList<CircleType> circleTypes) {
         // Copies the new items into the list held since the constructor, so that list object,
-        // possibly the caller's, changes in place.
+        // possibly the caller's, changes in place. The incoming items are snapshotted first so
+        // that passing the very list the adapter holds keeps its contents instead of emptying it.
+        ArrayList<CircleType> newItems = new ArrayList<CircleType>(circleTypes);
         this.circleTypes.clear();
-        this.circleTypes.addAll(circleTypes);
+        this.circleTypes.addAll(newItems);
         notifyDataSetChanged();
     }
 
